The alternative-name map built by kind 18 only rejects a name that is suggested twice. An alias that equals the declared name of a different element is accepted silently. For example, element "id" could declare the alias "key" while another element is already called "key", and the input key becomes ambiguous without anyone being told.

Callers that build this map should be able to ask for stricter validation, so that such shadowing fails at build time with a clear message. Existing callers and the default behaviour must stay exactly as they are.

For kind 18, the thunk walks every element of the descriptor in `x`. It collects that element's `AlternativeNames` annotation and records each suggested name in a `LinkedHashMap` against the element's index. The only check is `linkedHashMap.containsKey(str)`, which throws a `SerializerException` when the same alias is suggested twice. Nothing compares an alias with the declared element names returned by `serialDescriptor.getElementName(j)`. An alias can therefore equal another element's real name and still land in the map, and the two entries then compete for the same input key.

Making this an unconditional error would change results for every existing descriptor that happens to rely on the lenient behaviour. Some models may do that on purpose, for instance while moving a field. So I want an opt-in switch. The thunk has no other configuration channel: its only state is `kind`, `x` and `second`, and the `JsonSettings` value read in the branch has no member that the file already uses. The natural place for the switch is the thunk itself, as a new final boolean field. The existing three-operand constructor delegates with `false`, so `MultiThunk(3, viewModel, onCancelClick)` and every other current construction compiles and behaves as today. A second constructor takes the extra flag.

The flag only means something for kind 18, and every other branch ignores it. I say so in the class comment. That comment currently claims no state is kept "beyond the three final fields", which becomes false once a fourth field exists, so I reword it. I keep the constructor's existing doc comment on the three-operand form and give the new four-operand form its own short comment.

Inside the branch, the check goes after the existing duplicate test and before `linkedHashMap.put`. This keeps the order of errors stable. An alias suggested twice still reports the old "is already one of the names for" message. Only aliases that pass that test are then compared against the declared names. The loop runs over `count` elements and skips `j == i`, because an element that lists its own declared name as an alias is redundant but harmless: decoding still resolves to that same element. The new message copies the existing one's shape. It names the suggested name, the entity word taken from the already computed `entity` ("enum value" or "property"), the owning element, the clashing element and the descriptor. It says "is already the declared name of" so the two failure kinds can be told apart.

Take a descriptor whose element 0 is "id" with alias "key", and whose element 1 is "key" with no aliases. Under the present lines, and under the new lines with the flag off, the result is a map holding key mapped to 0. With the flag on, the build throws "The suggested name 'key' for property id is already the declared name of property key in " followed by the descriptor's string form. A second case is element 0 "id" with alias "id". It yields a map holding id mapped to 0 in all modes, because the self-comparison is skipped.

The scan is linear in element count per alias. Descriptors have few elements and the map is built once per descriptor, so a nested loop is clearer than building a second name index. Using `str.equals(...)` keeps the comparison null-safe on the element-name side. The empty-map shortcut at the end of the branch is untouched. A strict build that finds no aliases still returns `EmptyMap.INSTANCE`.

Tests should pin four things. First, the three-operand constructor leaves `strictNames` false and produces the same map and exceptions as before. Second, with the flag set, an alias equal to another element's name throws `SerializerException` with the new wording. Third, a self-alias is accepted. Fourth, a repeated alias still raises the original duplicate message, not the new one, when strict mode is on. An enum descriptor case should confirm that the message says "enum value".

No other branch reads the new field, and the field is final like the others. Invoking the thunk repeatedly therefore still just repeats its branch.

@@ -4,8 +4,10 @@
  * selected branch expects and runs that branch. Callers must pair each kind with operands of
  * matching runtime types, because a mismatch shows up only as a ClassCastException when invoke
  * runs. Branches that act only through side effects return Unit.INSTANCE, and the others return
- * whatever the delegated call or built value is. No state is kept beyond the three final fields,
- * so invoking the same instance again repeats its branch's effects.
+ * whatever the delegated call or built value is. No state is kept beyond the final fields, so
+ * invoking the same instance again repeats its branch's effects. The optional strict-names flag
+ * is read only by kind 18, where it also rejects an alternative name that equals the declared
+ * name of a different element; every other kind ignores it.
  */
 package app.braze.thunks;
 
@@ -113,15 +115,25 @@
     public final int kind;
     public final Object second;
     public final Object x;
+    public final boolean strictNames;
 
     /**
      * The first operand is stored in x and the second in second, and every branch reads them in
      * that order; for example, kind 5 calls x as the function with second as its argument.
      */
     public MultiThunk(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    /**
+     * Same operand order as the three-operand form. When strict is true, kind 18 also fails if an
+     * alternative name equals the declared name of another element.
+     */
+    public MultiThunk(int i, Object obj, Object obj2, boolean strict) {
         this.kind = i;
         this.x = obj;
         this.second = obj2;
+        this.strictNames = strict;
     }
 
     @Override // callbacks.Action
@@ -260,6 +272,27 @@
                                     message.append(serialDescriptor);
                                     throw new SerializerException(message.toString());
                                 }
+                                // In strict mode an alias may not shadow another element's declared
+                                // name; repeating the element's own name is still allowed.
+                                if (this.strictNames) {
+                                    for (int j = 0; j < count; j++) {
+                                        if (j != i && str.equals(serialDescriptor.getElementName(j))) {
+                                            StringBuilder clash = new StringBuilder("The suggested name '");
+                                            clash.append(str);
+                                            clash.append("' for ");
+                                            clash.append(entity);
+                                            clash.append(" ");
+                                            clash.append(serialDescriptor.getElementName(i));
+                                            clash.append(" is already the declared name of ");
+                                            clash.append(entity);
+                                            clash.append(" ");
+                                            clash.append(serialDescriptor.getElementName(j));
+                                            clash.append(" in ");
+                                            clash.append(serialDescriptor);
+                                            throw new SerializerException(clash.toString());
+                                        }
+                                    }
+                                }
                                 linkedHashMap.put(str, Integer.valueOf(i));
                             }
                         }
